When a link is shared and its web image arrives late, the picture is added only to the message held by the running selector screen. If the system recreates that screen afterwards, for example on rotation, the link is read afresh from the intent extras and the picture can be gone, so the recipient gets a bare link.

A late image that was already added should survive recreation of the screen, as long as the same link is being shared. In that case the screen should not wait for the image again. Shares with no late image should behave as they do now.

The late image has exactly one home today. onImageReady checks that linkKey equals linkMessage.getUrl4(), and for a non-null image calls linkMessage.addItem(image). That changes an object held in a field of the activity and nothing else. The extras that produced the message are not touched, and no record is made that the image arrived.

When the screen is recreated, a new activity instance starts with empty fields, and the link branch of parseIntentExtras fills linkMessage from msgLink. That is normally the message as the sender built it, without the late picture. The webImageStatus extra is still present too, so the new instance calls addListener and waits for an image that has already been delivered once. ShareImageManager probably does not repeat a finished delivery for a new listener, so the wait most likely never ends, and the user sends a link with no picture and no hint that something was dropped.

A concrete case: the link has url4 equal to "img-1" and the extras carry webImageStatus. The image for "img-1" arrives and is added, then the device rotates. Under the present lines the new instance reads msgLink, has a message without that image, and sets hasWebImageListener to true. With the new lines the saved key "img-1" equals the url4 of the message from the extras, so linkMessage becomes the saved message with its picture, no listener is added and hasWebImageListener stays false.

The natural place for this is the saved instance state, since that is what the platform hands to the next instance, including after the process has been killed. Writing the image back into the intent is tempting because parseIntentExtras would then need no change, but a modified intent is not reliably what a new instance receives after process death. Keeping the picture in a static field fails in the same situation and would also leak between two selector screens. Asking ShareImageManager for the finished image would be neat, yet I have no call for that which this class already uses.

I save the whole link message and not just the blob item. The message already travels as a parcelable in msgLink, so I know it can go into a Bundle, whereas I would only be assuming the same of LinkMsgBlobItem. Whether the message writes its added items when it is parcelled still has to be checked, though it probably does, because a link with a ready image has to pass through the extras the same way.

Beside the message I save the key the image arrived under. That linkKey is already a String and has just been compared with url4, so it serves two purposes: a non-null webImageKey says a late image is in the message, and its value says which link it belongs to. A separate boolean would answer only the first question.

The second question matters because saved state and extras need not describe the same link. If the saved key is "img-1" and the extras bring a link whose url4 is "img-2", taking the saved message would send the wrong link. restoreLinkMessage then clears both the saved message and the key, returns false, and the branch continues as it does today: the message from msgLink is used and the listener is added if webImageStatus is there. Clearing both also prevents an old message from being matched later against a key set by a newer image.

Timing on the restoring side is the part that depends on subclasses. The fields are read in onCreate, right after super.onCreate, and used when parseIntentExtras runs. CommonSelectorActivity overrides parseIntentExtras and delegates to the parent, and GroupSelectorActivity calls it directly, so both go through the link branch. They probably parse after calling super.onCreate, which is the usual order. Using onRestoreInstanceState would avoid that dependency, but it runs after onCreate, when a subclass may already have handed linkMessage to its views.

Skipping the registration after a successful restore is deliberate. The picture is in the message, so nothing is pending, and if the manager did deliver again the message would end up with the same picture twice. The check in onDestroy needs no change, because it removes the listener only when hasWebImageListener is true, and that flag is still set only where the listener is added.

Saved state has a size budget, and a picture can be large. For that reason onSaveInstanceState writes something only when linkMessage and webImageKey are both set. A link without a late image, and every other kind of content, adds nothing to the bundle. When an image has been added, the message is comparable to one sent through the extras with its picture ready, so I accept that cost.

A restored message has to survive a further recreation as well. Because webImageKey is filled from the saved state and stays set when the keys match, the next onSaveInstanceState writes the same pair again, and two rotations in a row work like one. Parsing the same extras twice in one instance also gives the restored message both times, since a match leaves restoredLinkMessage in place.

One gap stays open: an image that arrives after the state has been saved, while the screen is in the background, is lost if the process is then killed, because nothing writes the state again. In that case the new instance has no saved key, so it registers and waits as it does now. Closing that would need the manager to remember finished images, which is a larger change and does not belong in this class.

A test should start a link share with webImageStatus, deliver a matching image, recreate the activity, and check that linkMessage still holds the picture and that no listener was added. It should recreate through a parcelled bundle as well, so that the parcelling question above gets answered. Further cases worth pinning down are recreation before any image arrives, where the listener must be registered again, a saved key that differs from the url4 in the extras, where the message from msgLink must win, and two recreations in a row.

@@ -3,7 +3,8 @@
  * content and its payload from intent extras into protected fields for subclasses, and reports
  * each share to analytics. For a shared link whose web image is still pending, it listens to
  * ShareImageManager so a late image is added to the link message, and it stops listening in
- * onDestroy.
+ * onDestroy. A link message that already got its late image is kept in the saved instance state, so
+ * the image is still there when the activity is recreated.
  */
 package com.huawei.sns.ui.selector;
 
@@ -25,6 +26,12 @@
 
 public class BaseSelectorActivity extends SNSBaseActivity implements ShareImageManager.ImageReadyListener {
 
+    /** saved state key of the link message that holds a late image */
+    private static final String KEY_SAVED_LINK_MESSAGE = "key_sns_saved_link_message";
+
+    /** saved state key of the link key the late image arrived under */
+    private static final String KEY_SAVED_WEB_IMAGE_KEY = "key_sns_saved_web_image_key";
+
     /** title of a combined message to transmit */
     protected String combinedTitle;
 
@@ -44,15 +51,50 @@
 
     private boolean hasWebImageListener = false;
 
+    /** link key of the late image that was added to the link message, null while there is none */
+    private String webImageKey = null;
+
+    /** link message with its late image, as saved by the previous instance of this activity */
+    private SNSLinkMessage restoredLinkMessage = null;
+
     protected String packageName;
 
     protected String photoLink;
 
     /**
+     * Reads back a link message that got its late image before the activity was recreated.
+     * parseIntentExtras decides whether it is used, so subclasses parse after super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SafeBundle savedState = new SafeBundle(savedInstanceState);
+            restoredLinkMessage = (SNSLinkMessage) savedState.getParcelable(KEY_SAVED_LINK_MESSAGE);
+            webImageKey = savedState.getString(KEY_SAVED_WEB_IMAGE_KEY);
+        }
+    }
+
+    /**
+     * Replaces linkMessage with the restored one when both are for the same link, and returns
+     * whether it did. Otherwise the restored message is dropped and linkMessage stays as it is.
+     */
+    private boolean restoreLinkMessage() {
+        if (restoredLinkMessage != null && linkMessage != null && webImageKey != null
+                && webImageKey.equals(linkMessage.getUrl4())) {
+            linkMessage = restoredLinkMessage;
+            return true;
+        }
+        restoredLinkMessage = null;
+        webImageKey = null;
+        return false;
+    }
+
+    /**
      * Picks msgType by comparing the extra against each enum constant's toString, and sets only
      * the fields for the matching kind; a missing or unknown value leaves msgType null.
      * TransmitMsg and TransmitCombinedMsg both read msgItems, and combinedTitle is read for every
-     * kind.
+     * kind. For ShareLinkMsg, a restored message for the same link is used in place of msgLink.
      */
     protected void parseIntentExtras(Bundle extras) {
         SafeBundle safeBundle = new SafeBundle(extras);
@@ -70,9 +112,11 @@
         } else if (TransmitListFragment.MsgType.ShareLinkMsg.toString().equals(msg_type)) {
             msgType = TransmitListFragment.MsgType.ShareLinkMsg;
             linkMessage = (SNSLinkMessage) safeBundle.getParcelable("msgLink");
-            // Registers only when the webImageStatus extra is present, and the flag lets onDestroy
-            // remove exactly the listener that was added.
-            if (safeBundle.containsKey("webImageStatus")) {
+            boolean hasLateImage = restoreLinkMessage();
+            // Registers only when the webImageStatus extra is present and the late image is not in
+            // the message yet, and the flag lets onDestroy remove exactly the listener that was
+            // added.
+            if (!hasLateImage && safeBundle.containsKey("webImageStatus")) {
                 ShareImageManager.getInstance().addListener(this);
                 hasWebImageListener = true;
             }
@@ -93,6 +137,8 @@
             if (image != null) {
                 HwsnsLogger.info("setShareWebImageUpdateListener", "update linkMessage Image");
                 linkMessage.addItem(image);
+                // From here on the message differs from the one in the extras and has to be saved.
+                webImageKey = linkKey;
             }
         }
     }
@@ -120,6 +166,19 @@
         return false;
     }
 
+    /**
+     * Saves the link message only when a late image was added to it; in all other cases the intent
+     * extras are enough to rebuild the content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkMessage != null && webImageKey != null) {
+            outState.putParcelable(KEY_SAVED_LINK_MESSAGE, linkMessage);
+            outState.putString(KEY_SAVED_WEB_IMAGE_KEY, webImageKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (hasWebImageListener) {
